The ignored-file details screen can remove a different file from the one it shows. The button reads the shared handover field at the moment it is tapped, not when the screen opened, so if another item is handed over meanwhile, the wrong entry leaves the ignore list. A quick double tap can also remove the entry twice. Stopping ignoring should always act once, on the file displayed.

Today the screen gets its item through the static `ignoredFile`, which the list screen sets with `setIgnoredFile` before it starts this activity. `onCreate` reads that static to fill in the category, metadata and path; the icon is always the generic file icon. The top button's click listener reads the same static again, later, when it is tapped, and passes it to `IgnoreListManager.removeFileEntry`. Those two reads can see different values. Nothing stops another `setIgnoredFile` call while this screen is open, for example when a second details screen is launched for another row, and the field is never cleared. The display then describes one file while the button removes whatever was handed over last.

Take an example. The list hands over file A and opens this screen, so the subtitle shows A's path. Before the user taps, `setIgnoredFile(B)` runs. With the current code, tapping "stop ignoring" calls `removeFileEntry(context, B)`: B is silently unignored and A stays on the list. There is a second case. Two taps can arrive before `finish()` takes effect, and each one passes the non-null check, so `removeFileEntry` runs twice for the same item.

The fix I want is to take a snapshot. In `onCreate`, I copy the static into an instance field once and use that field everywhere: for the category and metadata lookup, for the subtitle, and in the click listener. The listener clears the instance field after the removal, so a second queued tap finds null and does nothing. I read the static inside `synchronized(NewIgnoreFileDetailsActivity.class)`. `setIgnoredFile` is a `synchronized static` method, so it already locks on that class object, and the read now pairs with the write instead of racing it.

I considered two other approaches. Clearing the static in `onCreate` would break recreation on rotation, because the screen would come back empty. Passing the item as an intent extra would need the list screen to change and would need `IgnoredFileItem` to be parcelable, which is probably not the case. The snapshot keeps the handover contract exactly as the list screen uses it today: set the static, then start the activity. A recreated activity still reads the static again, as it does now.

When the static is null, behaviour does not change: the details block is skipped, and the button does nothing when tapped. The top-of-file comment about reading from a static set before launch stays true, and the comment on the button now says it removes the shown file. A test should open the screen with A, call `setIgnoredFile(B)`, tap the button, and check that A was removed and B still remains. A second test should fire two clicks and check that `removeFileEntry` is called only once.

@@ -23,25 +23,39 @@
    */
   private static IgnoredFileItem ignoredFile = null;
 
+  /**
+   * The item this screen shows and acts on, taken from ignoredFile once when the screen is
+   * created, so a later handover cannot change which file the top button removes.
+   */
+  private IgnoredFileItem shownFile = null;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
+    // Take the item once, so the details shown and the item removed are always the same one,
+    // even if another item is handed over while this screen is open.
+    synchronized(NewIgnoreFileDetailsActivity.class)
+    {
+      shownFile = ignoredFile;
+    }
+
     // No bottom button
     bottomButton.setVisibility(View.GONE);
 
-    // The top button removes the file from the ignore list.
+    // The top button removes the shown file from the ignore list, once.
     topButton.setOnClickListener(
         new View.OnClickListener()
         {
           @Override
           public void onClick(View arg0)
           {
-            if(ignoredFile != null)
+            if(shownFile != null)
             {
-              IgnoreListManager.removeFileEntry(getApplicationContext(), ignoredFile);
+              IgnoreListManager.removeFileEntry(getApplicationContext(), shownFile);
+              shownFile = null;
               NewIgnoreFileDetailsActivity.this.finish();
             }
           }
@@ -49,19 +63,19 @@
     topButton.setText(getText(R.string.stop_ignoring_item));
 
 
-    if(ignoredFile != null)
+    if(shownFile != null)
     {
       TextView t = (TextView)findViewById(R.id.threatDetailCategory);
       t.setVisibility(View.VISIBLE);
 
       // Fallback category used when the file has no definition metadata.
       DefinitionCategoryEnum d = DefinitionCategoryEnum.Unclassified;
-      DefinitionMetadata     md = ignoredFile.getDefinitionMetadata(this);
+      DefinitionMetadata     md = shownFile.getDefinitionMetadata(this);
       t.setText(getCategoryName(this, (md != null) ? md.getCategory() : d));
 
       bindMetadata(this, md);
       
-      subTitleView.setText(ignoredFile.getFilePath());
+      subTitleView.setText(shownFile.getFilePath());
       // Files always get the generic file icon rather than a per-item one.
       iconView.setImageResource(R.drawable.file);
     }
